The playback test holds News One to a full check only when it is first chosen: it prepares, has no player error, and shows number, name, category and current programme. Stepping back to it with UP checks just the stream id and the name, so a return that stalls or shows a wrong programme goes unnoticed. Returning should meet the same standard. The programme check must also stop failing when one programme ends and the next begins while the test runs, without becoming laxer otherwise.

Today the test tunes News One twice but examines it closely only once. After the drawer choice it waits for the player to reach STATE_READY or STATE_ENDED, asserts that playerError is null, and compares the whole info bar. After DOWN and UP it waits for id() to give 101 and then reads only element 1 of the bar. A player that has the right URL but never prepares on the way back would pass, and so would a bar reading 1, News One, News with the wrong programme after it.

The second weakness is the clock. The expected programme is worked out from LocalTime.now() after the stream has prepared, while the app has probably picked its programme around the moment of tuning. Say the channel is chosen at 14:29:59 and the assertion is reached at 14:30:00. The first moment is minute 29 of the 120-minute cycle, which is Morning Headlines; the second is minute 30, and since the comparison is strictly less than 30, the expectation becomes Business Desk. The present assertion then fails although the bar was right when it was drawn. Running the bar comparison a second time would double that exposure, so I want to settle both together.

I take the programme title just before each key press that tunes News One, and once more when the bar is read. The bar must equal, in full, the list built from one of those two titles. In the 14:30 example both Morning Headlines and Business Desk are accepted. At 12:05 both readings are minute 5, both expected lists are identical, and anything but Morning Headlines still fails. Simply accepting any of the four titles would be shorter, but it would give up the point of the check. Sampling only before the press would just move the failure to an app that reads the clock later.

The shared checks fit best as a local function inside the test, because they lean on r and id(), which already live there. The guide arithmetic needs neither, so it becomes a private method of the class and keeps its comments about the cycle and the bounds. The failure message carries both the bar and the accepted lists, since a bare assertTrue would say less than the assertEquals it replaces.

The return path needs one extra wait. The DOWN step compares only the first three entries of the bar, which suggests to me that the programme may arrive after the name. I therefore wait for four entries before applying the full check on return. The first choice gets no such wait, so it stays as strict about timing as it is now. The existing immediate look at the name after UP also stays, ahead of the wait.

The assertion that the repository holds no errors stays where only News One has been played. Repeating it at the end would also judge the World Report stream, and whether that one is meant to prepare cleanly still has to be checked against the backend stubs. What the test should pin down is that News One is equally healthy on both visits: id 101, a prepared player with no playerError, and a complete bar with the programme of that moment.

@@ -27,6 +27,7 @@
         r.press(KEYCODE_DPAD_CENTER) // News
         r.press(KEYCODE_DPAD_RIGHT)
         r.focusOn("News One")
+        val whenChosen = newsOneAiring()
         r.press(KEYCODE_DPAD_CENTER)
         if ("Favorites" in r.texts()) r.press(KEYCODE_DPAD_CENTER) // the second press hides the drawer
         // alice (al1ce-pw) is on host-alpha, whose hosts are stream1 and stream2 (Remote Config "ips").
@@ -34,25 +35,41 @@
         // Gives null while nothing plays, or when the URL is not on either host with the account's
         // credentials.
         fun id() = playing()?.let { url.matchEntire(it)?.groupValues?.get(1) }
-        assertEquals("101", id())
-        // The good stream prepares and plays: no player error, no stream error recorded.
-        assertTrue(r.until { shownPlayer()!!.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } })
-        assertEquals(null, shownPlayer()!!.playerError)
+        // Checks that News One plays with its whole info bar. [before] is the programme that was
+        // airing just ahead of the key press that tuned it.
+        fun newsOnePlays(before: String) {
+            assertEquals("101", id())
+            // The good stream prepares and plays without a player error.
+            assertTrue(r.until { shownPlayer()!!.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED } })
+            assertEquals(null, shownPlayer()!!.playerError)
+            // A programme can end between the key press and here; only then do the two bars differ.
+            val bar = r.infoBar()
+            val expected = listOf(before, newsOneAiring()).map { listOf("1", "News One", "News", it) }
+            assertTrue("$bar is none of $expected", bar in expected)
+        }
+        newsOnePlays(whenChosen)
         // No stream error has been recorded in the repository.
         assertEquals(emptyList<Any>(), koin<Repository>().getErrors())
-        // News One's guide repeats 30+30+15+45 minutes from midnight (stubs/backend/data/epg.json).
-        val minute = LocalTime.now().toSecondOfDay() / 60 % 120
-        // Each bound is the end of a programme, counted in minutes from the start of the cycle.
-        val now = listOf(30 to "Morning Headlines", 60 to "Business Desk", 75 to "Weather Watch", 120 to "Newsroom")
-            .first { minute < it.first }.second
-        assertEquals(listOf("1", "News One", "News", now), r.infoBar())
 
         r.press(KEYCODE_DPAD_DOWN)
         // DOWN tunes the next channel, 102, which is World Report.
         assertTrue(r.until { id() == "102" })
         assertEquals(listOf("2", "World Report", "News"), r.infoBar().take(3))
+        val whenReturned = newsOneAiring()
         r.press(KEYCODE_DPAD_UP)
         assertTrue(r.until { id() == "101" })
         assertEquals("News One", r.infoBar()[1])
+        // Coming back meets the same checks as choosing it did; the programme may follow the name.
+        assertTrue(r.until { r.infoBar().size == 4 })
+        newsOnePlays(whenReturned)
+    }
+
+    /** The title of the programme airing on News One at this moment. */
+    private fun newsOneAiring(): String {
+        // News One's guide repeats 30+30+15+45 minutes from midnight (stubs/backend/data/epg.json).
+        val minute = LocalTime.now().toSecondOfDay() / 60 % 120
+        // Each bound is the end of a programme, counted in minutes from the start of the cycle.
+        return listOf(30 to "Morning Headlines", 60 to "Business Desk", 75 to "Weather Watch", 120 to "Newsroom")
+            .first { minute < it.first }.second
     }
 }
